The page view for recommended search results records the type of search and how many results came back. It does not record which recommendation the shopper picked, so reports cannot tell whether the first suggestion does all the work or the later ones earn their space. Let a caller optionally supply the place of the chosen recommendation, counted from 1, and how many were offered. Send them as text under mk.recommendationPosition and mk.recommendationCount. If the place is not supplied, or does not fit the number offered, send neither. Existing callers must compile unchanged and send what they send today.

The action describes one search through a handful of values fixed at construction: a prefix, a term, a result count as text and a params map. When it runs it writes mk.searchType as "recommended search results", and a few lines later it copies the result count to mk.searchResults. So the page view says that a recommendation led to the search and how much it found, but nothing says which recommendation it was in the list.

That gap lies in the inputs, not in the labels. No constructor parameter carries a place in the list, and none of the fields could be used to work one out. The prefix is documented as the part written before the colon in mk.searchKeyword, so it is a word, not a rank. Whoever starts the action has to hand the place over, which makes this an option on construction.

I want two numbers rather than one. A position of 3 reads very differently in a list of three than in a list of ten, and a report that only has the position cannot separate the two. The position is counted from 1 because that is how people read a report. The count is the number of recommendations on offer, which is a different thing from the number of search results, so it gets its own label and mk.searchResults keeps its meaning.

One alternative is to let the caller put the two labels into the params map, since the action writes into the map it is given. That would work technically, but it spreads label names and the rule for a sensible position across callers, while this class already owns the search labels. Another is to fold the place into the prefix. That would alter the keyword text, and every report grouped by keyword would split into one row per position. Typed inputs with separate labels avoid both problems.

The existing constructor has to stay. FlagStore builds the action with six arguments, passing null for the continuation and a fresh HashMap, and that call must keep compiling. I keep that signature and have it delegate to a wider constructor with POSITION_UNKNOWN, which is 0, and a count of 0. The wider one takes eight arguments, so the null continuation cannot make the choice between them ambiguous. The super call with arity 2 stays in a single place, the wider constructor.

The easiest thing to get wrong is create. It returns a new SearchResultsTrackAction built from the fields of the current one, through the six-argument constructor. If I left that line alone, the copy would silently fall back to an unknown position even though the instance it came from had one. It would compile and simply never report the place, because the coroutine machinery probably runs the copy and not the instance the caller built. So create must pass both numbers on.

For values that make no sense I prefer leaving the labels out to throwing. A page view is a side report, and a wrong index should not break a search that has otherwise worked. The check is that the position is at least 1 and no greater than the count. This covers the unknown value without a special case, since 0 is below 1, and it also covers negative numbers and a position past the end of the list. The two labels are written together or not at all, so a report never meets a position without its list size.

Take a recommendation with a result count of "42", chosen second from a list of eight. Under the present lines the map gets mk.searchType "recommended search results" and mk.searchResults "42", and there is nowhere to mention the 2 or the 8. With the wider constructor the map gets those same two values plus mk.recommendationPosition "2" and mk.recommendationCount "8".

Now take the call that exists today, again with "42" results. It goes through the six-argument constructor, so the position is 0 and the count is 0, the check fails at once and neither label is written. Passing position 9 with a count of 8 ends the same way. Position 8 with a count of 8 is the last valid place, and both labels are sent as "8".

The numbers go into the map as text. The result count beside them is already a String, and I would rather not introduce a second value type among the search labels when I have not checked how the tracker treats one. String.valueOf on an int is enough, with no grouping or locale to think about. When the labels are left out I do not remove anything from the map either, so a caller that has put its own entries there keeps them.

The writing goes into a small private method called right after mk.searchResults, so the search labels stay together and the range rule sits next to the labels it governs. The order of the puts does not matter to a HashMap, and the trackPage$default call keeps its arguments. The class comment gains a sentence on the optional labels, and each new field documents its label in the same way as the existing fields do.

A test should pin the boundaries: positions 1 and 8 of 8 give both labels, while 0, -1 and 9 of 8 give neither. It should also build an action with a position, call create on it and check that the returned instance holds the same position and count, since that is where a later parameter could be lost again. A last case should use the six-argument constructor and confirm that neither key appears. What still has to be checked is whether the analytics side needs the two new names registered before reports show them; the FlagStore call can adopt the wider constructor separately, once it knows the place.

@@ -6,6 +6,8 @@
  * id as returned by AppUtils.sha256Hex, the tier, the profile type from the loyalty flag and the
  * member label from the login flag. The map is passed to AnalyticsTracker.trackPage$default under
  * the page name Search Results. All stored values are read from DataStoreUtil on each run.
+ * When the caller supplies the place of the chosen recommendation, that place and the number of
+ * recommendations on offer are added to the search labels as well.
  */
 package app.analytics;
 
@@ -21,7 +23,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchResultsTrackAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Recommendation position for a search whose place in the recommendation list is not known.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+
     public final HashMap params;
+    /**
+     * How many recommendations were on offer when one was chosen, copied as text to
+     * mk.recommendationCount.
+     */
+    public final int recommendationCount;
+    /**
+     * The place of the chosen recommendation in the list, where the first is 1, copied as text to
+     * mk.recommendationPosition. POSITION_UNKNOWN leaves both recommendation labels out.
+     */
+    public final int recommendationPosition;
     /**
      * The part written before the colon in mk.searchKeyword.
      */
@@ -33,18 +50,35 @@
     public final String searchTerm;
     public final AnalyticsTracker2 this$0;
 
+    /**
+     * Creates the action for a search whose place in the recommendation list is not known. The
+     * page view then carries no recommendation labels.
+     */
     public SearchResultsTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String searchPrefix, String searchTerm, String searchResults, HashMap params) {
+        this(analyticsTracker2, continuation, searchPrefix, searchTerm, searchResults, params, POSITION_UNKNOWN, 0);
+    }
+
+    /**
+     * Creates the action for a search started from a known place in the recommendation list.
+     *
+     * @param recommendationPosition the place of the chosen recommendation, where the first is 1
+     * @param recommendationCount    how many recommendations were on offer
+     */
+    public SearchResultsTrackAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String searchPrefix, String searchTerm, String searchResults, HashMap params, int recommendationPosition, int recommendationCount) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
         this.params = params;
         this.searchPrefix = searchPrefix;
         this.searchTerm = searchTerm;
         this.searchResults = searchResults;
+        this.recommendationPosition = recommendationPosition;
+        this.recommendationCount = recommendationCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SearchResultsTrackAction(this.this$0, continuation, this.searchPrefix, this.searchTerm, this.searchResults, this.params);
+        // The copy needs the recommendation values too, or its page view would lose them.
+        return new SearchResultsTrackAction(this.this$0, continuation, this.searchPrefix, this.searchTerm, this.searchResults, this.params, this.recommendationPosition, this.recommendationCount);
     }
 
     @Override
@@ -73,6 +107,7 @@
         hashmap.put("mk.navigation", "Non-nav");
         hashmap.put("mk.atgCategoryID", "On-site Search");
         hashmap.put("mk.searchResults", this.searchResults);
+        putRecommendation(hashmap);
         DataStoreUtil dataStoreUtil = analyticsTracker2.dataStoreUtil;
         dataStoreUtil.getClass();
         String customerId = DataStoreUtil.get("GL_customerId");
@@ -111,4 +146,18 @@
         AnalyticsTracker.trackPage$default(analyticsTracker, "Search Results", hashmap, loggedInFlag, false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds both recommendation labels or neither of them. A position only has a meaning next to
+     * the size of its list, so a position outside 1 to recommendationCount is treated as not
+     * known.
+     */
+    private void putRecommendation(HashMap<String, Object> hashmap) {
+        if (this.recommendationPosition < 1 || this.recommendationPosition > this.recommendationCount) {
+            return;
+        }
+        // Example: the second of eight recommendations gives "2" and "8".
+        hashmap.put("mk.recommendationPosition", String.valueOf(this.recommendationPosition));
+        hashmap.put("mk.recommendationCount", String.valueOf(this.recommendationCount));
+    }
 }
